Pending-event queries can only ask about one consumer, by its exact name. A caller that must wait until no consumer has a queued event for an entity, for example before deleting it, has to know and query every consumer name. I want a way to ask whether any consumer still has a matching event queued, with the same argument rules as the existing per-consumer query.

Today isEventPending takes a consumer name and scans the set for the first queue whose getConsumerName() equals it exactly. It then returns that queue's answer. If no queue matches, it logs a WARNING and returns false. Queues are created per trimmed consumer name inside sendEvent, so the router already holds exactly the information needed to answer a broader question. The only way to reach it is one name at a time. A caller waiting for an entity to go quiet has to hard-code every consumer name, as the data-model code does with its single constant. It would miss any consumer added later. That is a real gap in the router's own job of tracking what is still queued.

I'll add a public synchronized query, isEventPendingForAnyConsumer, taking the same eventType, entityType, propertyName and propertyValue as the existing method. It walks every PerConsumerWorkQueue in the set and returns true at the first one whose isEventPending reports a match. Otherwise it returns false. It has to be synchronized on the same lock as sendEvent, because sendEvent adds to the set and a plain iteration could otherwise break. I considered letting a null consumerName in the existing method mean "all consumers". That would silently change what a null argument returns today, which is false with a FINEST log, so a separately named method is safer and clearer.

The argument checks for entityType, propertyName and propertyValue are identical in both queries. I'll pull them into a small private static helper so the two methods cannot drift apart. The existing method keeps its own consumerName check and its exact log text. Its behaviour does not change. eventType stays unchecked and may be null, matching the existing contract and the data-model caller that passes null.

Edge cases. With no queues at all, the new query returns false. It does not log the per-consumer WARNING, because an empty router is not a mistake when no consumer is being asked about. Invalid arguments return false with a FINEST log, as in the existing method. Because the check stops at the first hit, the order of a HashSet does not affect the boolean result. It only affects which consumer name appears in the FINEST log line.

Take two queues named "A" and "B", where only "B" holds an event for entityType TYPE_VIRTUAL_SERVER with property INTERNAL_NAME = "lp1". isEventPending("A", null, TYPE_VIRTUAL_SERVER, "INTERNAL_NAME", "lp1") gives false now and still gives false. The new query with the same four remaining arguments gives true. With propertyValue "" both give false. A test should dispatch to two consumers, block one, and check that the any-consumer query is true while the other consumer's own query is false. It should also check that the any-consumer query turns false once the queue drains.

@@ -139,9 +139,8 @@
 	 */
 	public synchronized boolean isEventPending(String consumerName, PEventType eventType,
 			PEntityType entityType, String propertyName, String propertyValue) {
-		if (consumerName == null || consumerName.isEmpty() || entityType == null 
-				|| propertyName == null || propertyName.isEmpty()
-				|| propertyValue == null || propertyValue.isEmpty()) {
+		if (consumerName == null || consumerName.isEmpty()
+				|| !isValidPendingQuery(entityType, propertyName, propertyValue)) {
 			logger.log(Loggable.Level.FINEST, "illegal arguments, consumerName="+consumerName+" eventType="+eventType+" entityType="+entityType+" propertyName="+propertyName+" propertyValue="+propertyValue);
 			return false;
 		}
@@ -156,6 +155,32 @@
 		}
 		logger.log(Loggable.Level.WARNING, "No consumer work queue found for: "+consumerName);
 		return false;
+	}
+
+	/**
+	 * Asks every consumer queue and gives true as soon as one of them still holds a matching
+	 * event. eventType is not checked and may be null. With no queues at all the answer is false
+	 * and, unlike the per-consumer query, no warning is logged.
+	 */
+	public synchronized boolean isEventPendingForAnyConsumer(PEventType eventType,
+			PEntityType entityType, String propertyName, String propertyValue) {
+		if (!isValidPendingQuery(entityType, propertyName, propertyValue)) {
+			logger.log(Loggable.Level.FINEST, "illegal arguments, eventType="+eventType+" entityType="+entityType+" propertyName="+propertyName+" propertyValue="+propertyValue);
+			return false;
+		}
+		for (PerConsumerWorkQueue processorQueue : set) {
+			if (processorQueue.isEventPending(eventType, entityType, propertyName, propertyValue)) {
+				logger.log(Loggable.Level.FINEST, "event pending in work queue for consumer: "+processorQueue.getConsumerName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidPendingQuery(PEntityType entityType, String propertyName, String propertyValue) {
+		return entityType != null
+				&& propertyName != null && !propertyName.isEmpty()
+				&& propertyValue != null && !propertyValue.isEmpty();
 	}
 
 
